When I change the avatar I can frame the photo first, but a new background image is uploaded exactly as picked, at full size, so I cannot choose which part of it the profile header shows. Please let me frame the background too, in the shape it has on the profile screen, and upload at most 1920 pixels per side. If framing fails, tell me; if there is nowhere to store the result, upload the photo as today. The avatar or background choice must survive the screen being recreated meanwhile. Avatar framing stays as it is.

The photo flow splits on one flag. When the picker returns, `isEditAvatar` sends the photo either to `cropAvatar` or directly to `viewModel.editBackground(resultPhotos[0].path)`. The avatar branch gives the user a crop screen with a fixed ratio and a size cap. The background branch gives nothing: whatever file the picker names is what gets uploaded, in its own proportions and at its own resolution.

That matters because a background is shown in a wide view, while phone photos are usually 4:3 or taller. The layout probably scales the picture to fill the view, which I would want to check, but whatever it does, the user has no say in which part survives. The cropper is already wired into this activity for the avatar, so the missing piece is mostly a second set of options and a way to route the result.

The first decision is where the background's aspect ratio comes from. A fixed constant such as 16:9 would be easy, but it would drift from the layout whenever the layout changes or the screen width differs. The view that shows the picture, `mBinding.ivImage`, knows its own size, so I take the ratio from it. The frame on the crop screen then has the same proportions as the view the user is editing.

The second decision is when to read that size. Reading it when the picker returns is tempting, but if the system has recreated the activity while the picker was in front, the result arrives before the new views have been laid out, and width and height are both 0. At the moment the background row is tapped the screen is displayed, so its layout pass is done. I therefore read the size in that click handler, next to the line that sets `isEditAvatar` to false, and keep it in two private fields.

Recreation also concerns the flag itself. Today `isEditAvatar` is a plain property that starts as false, so an avatar pick that outlives the activity comes back looking like a background pick. With the new flow the flag is read twice, once after the picker and once after the crop, which doubles the chance of a wrong answer. I save it with the two size fields in `onSaveInstanceState` and restore all three in `initView`, which already receives the saved bundle. This also repairs the avatar path in that situation.

For the result I consider a separate request code for background crops. The existing codes are imported constants, probably kept together in a shared module, and a locally chosen number could collide with one of them. Since the flag now survives recreation, it can tell the two crops apart reliably, so I keep `REQUEST_CODE_U_CROP_PROFILE` for both. The result branch calls `editAvatar` when the flag is true and `editBackground` otherwise.

A concrete case shows the difference. Take a 4000 by 3000 photo and a background view that measures 1080 by 600. Under the present lines the 4000 by 3000 file goes to `editBackground` untouched. Under the new lines the crop screen opens with a 1080:600 ratio, which is 1.8. The widest region the user can take is 4000 by about 2222, and the cap of 1920 per side brings that to roughly 1920 by 1067 before upload.

A small picture behaves differently. An 800 by 600 photo in the same view allows a region of 800 by about 444, which is below the cap on both sides, so it is cropped but not shrunk. I choose 1920 because it is comfortably above the width of most phone screens while keeping the uploaded file modest. The avatar keeps its 1:1 ratio and its 100 by 100 cap, because those calls stay in `cropAvatar` with the same arguments.

If the view has no measurable size when tapped, for instance because its height wraps a picture that has not loaded, the stored width or height is 0. Passing that to `withAspectRatio` would ask for a meaningless ratio. In that case I fall back to the source image's own proportions: the user still gets the crop screen and the cap, just without a forced shape. I prefer that to inventing a default ratio that may not match the view.

Crop setup needs a file to write to. `cropAvatar` gives up silently when `FilesUtil.getPictureExternalFile()` returns null. Copying that for the background would be a step backwards, since a background upload works without that directory today. So `cropBackground` uploads the picked photo's path directly when no destination can be made, which is exactly the present result. The avatar keeps its early return, and the comment above it remains accurate.

Failure of the crop itself is the other new way for a background change to get lost. At present the handler acts only on `RESULT_OK`, and its comment says that failed crops change nothing. A picture the cropper cannot decode would come back with `UCrop.RESULT_ERROR`, and the user would return to the profile with no explanation. I show a toast for that case when the flag says background, then return. A cancelled crop stays silent, because the user chose it, and a failed avatar crop also stays silent, because avatar behaviour is not part of this work. The comment has to say so precisely.

The two crop functions share the destination file, the gesture and control options, and the launch. I move those into three small private helpers, so `cropAvatar` and `cropBackground` contain only what differs: ratio, cap, title and the reaction to a missing directory. A single function full of avatar-or-background conditions would be shorter, but the reaction to the missing directory would be harder to see. The explanation of why the file is created up front moves along with the call it describes.

Nothing public changes shape. `isEditAvatar` remains a public `var` with the same initial value, the new fields and functions are private, and the generated permission extensions on `EditInfoActivity` keep working against the same methods. One type detail deserves care: I do not know for certain whether `UriUtils.getFileAbsolutePath` is declared to return a nullable string, so the background upload goes through a safe call, which compiles either way and skips the upload if no path comes out.

Tests should pin the routing first. With `isEditAvatar` false, a picker result should start the cropper and not call `editBackground`, and the following crop result should call `editBackground` with the cropped file's path and never `editAvatar`. The mirrored case should hold for the avatar. Another test should recreate the activity with the flag true and check that a later photo still goes to the avatar. Two more are worth having: a null pictures directory uploads the original background path, and a crop error shows the toast for a background only.

@@ -3,8 +3,9 @@
  * Data flows in one loop. `initData` asks the view model for the profile, and the `personalInfo`
  * observer fills the views. Each edit goes back through the view model, and `editUserInfoResult`
  * triggers a fresh fetch. Photo changes run from a choice dialog through a permission check to the
- * EasyPhotos gallery or camera and back into `onActivityResult`. There, `isEditAvatar` sends the
- * photo either through a UCrop square crop before upload or straight to the background upload.
+ * EasyPhotos gallery or camera and back into `onActivityResult`. There, `isEditAvatar` picks the
+ * UCrop crop that the photo goes through before upload: a small square for the avatar, or the shape
+ * of the background view for the background image.
  */
 package com.selmetra.mod_main.module.user_info
 
@@ -65,10 +66,28 @@
 
     /**
      * Records which button opened the photo dialog. It must be set before the picker starts,
-     * because `onActivityResult` reads it only after the picker returns to decide between cropping
-     * an avatar and uploading a background.
+     * because `onActivityResult` reads it after the picker returns to choose the crop, and again
+     * after the crop returns to choose the upload. It is kept in the saved instance state, since
+     * the activity can be recreated while either screen is in front.
      */
     var isEditAvatar = false
+
+    /**
+     * Size in pixels of the background view when its row was last tapped, 0 until then. The
+     * background crop takes its aspect ratio from here and not from the view, because a recreated
+     * activity receives the picker result before its views are laid out.
+     */
+    private var backgroundCropWidth = 0
+    private var backgroundCropHeight = 0
+
+    private companion object {
+        const val STATE_IS_EDIT_AVATAR = "state_is_edit_avatar"
+        const val STATE_BACKGROUND_CROP_WIDTH = "state_background_crop_width"
+        const val STATE_BACKGROUND_CROP_HEIGHT = "state_background_crop_height"
+
+        // Longest side, in pixels, of an uploaded background crop.
+        const val BACKGROUND_MAX_SIZE = 1920
+    }
 
     override fun getViewBinding(): ActivityEditInfoBinding {
         return ActivityEditInfoBinding.inflate(layoutInflater)
@@ -82,6 +101,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("个人资料")
+        savedInstanceState?.let {
+            isEditAvatar = it.getBoolean(STATE_IS_EDIT_AVATAR)
+            backgroundCropWidth = it.getInt(STATE_BACKGROUND_CROP_WIDTH)
+            backgroundCropHeight = it.getInt(STATE_BACKGROUND_CROP_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT_AVATAR, isEditAvatar)
+        outState.putInt(STATE_BACKGROUND_CROP_WIDTH, backgroundCropWidth)
+        outState.putInt(STATE_BACKGROUND_CROP_HEIGHT, backgroundCropHeight)
     }
 
     override fun initSuperData() {
@@ -108,6 +139,9 @@
         }
         mBinding.llBackground.click(600L) {
             isEditAvatar = false
+            // Read here because the screen is laid out while the user can tap it.
+            backgroundCropWidth = mBinding.ivImage.width
+            backgroundCropHeight = mBinding.ivImage.height
             val bottomListDialog = BottomListDialog()
             bottomListDialog.setList(BACKGROUND_LIST)
             bottomListDialog.setClickCallback {
@@ -207,7 +241,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed pickers and crops return another result code and change nothing.
+        // A failed background crop is reported, so the picked photo does not vanish without a word.
+        if (requestCode == REQUEST_CODE_U_CROP_PROFILE &&
+            resultCode == UCrop.RESULT_ERROR &&
+            !isEditAvatar
+        ) {
+            ToastUtil.showToast("背景图裁剪失败,请重新选择照片")
+            return
+        }
+        // Cancelled pickers and crops, and failed avatar crops, return another result code and
+        // change nothing.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // The gallery picker and the camera both return photos under the same extra key.
@@ -224,18 +267,22 @@
                         if (isEditAvatar) {
                             cropAvatar(resultPhotos[0])
                         } else {
-                            viewModel.editBackground(resultPhotos[0].path)
+                            cropBackground(resultPhotos[0])
                         }
                     }
                 }
 
-                // The crop screen started by cropAvatar. Its output is the destination file created
-                // there, turned back into a path for upload.
+                // The crop screen started by cropAvatar or cropBackground. Its output is the
+                // destination file created there, turned back into a path for upload.
                 REQUEST_CODE_U_CROP_PROFILE -> {
                     data?.let {
                         val resultUri = UCrop.getOutput(it)
                         val fileAbsolutePath = UriUtils.getFileAbsolutePath(this, resultUri)
-                        viewModel.editAvatar(fileAbsolutePath)
+                        if (isEditAvatar) {
+                            viewModel.editAvatar(fileAbsolutePath)
+                        } else {
+                            fileAbsolutePath?.let { path -> viewModel.editBackground(path) }
+                        }
                     }
                 }
             }
@@ -246,15 +293,8 @@
     private fun cropAvatar(photo: Photo) {
         // Without a pictures directory the crop is never started and the chosen photo is dropped
         // with no message.
-        val picturesPath = FilesUtil.getPictureExternalFile() ?: return
-        val profilePhotoUCrop =
-            File(picturesPath, "${System.currentTimeMillis()}.jpg")
-        // The file is created up front so that UCrop has an existing destination to write into.
-        profilePhotoUCrop.createNewFile()
-        val destinationUri = Uri.fromFile(profilePhotoUCrop)
-        val options = UCrop.Options()
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL)
-        options.setHideBottomControls(true)
+        val destinationUri = createCropDestination() ?: return
+        val options = createCropOptions()
         // A 1:1 ratio together with the 100 by 100 cap yields a square avatar no larger than 100
         // pixels on each side.
         options.withAspectRatio(1f, 1f)
@@ -262,6 +302,55 @@
             100,
             100
         )
+        startCrop(photo, destinationUri, options)
+    }
+
+    //裁剪背景图
+    private fun cropBackground(photo: Photo) {
+        val destinationUri = createCropDestination()
+        if (destinationUri == null) {
+            // Without a pictures directory there is nowhere to write a crop, so the photo is
+            // uploaded as it was picked.
+            viewModel.editBackground(photo.path)
+            return
+        }
+        val options = createCropOptions()
+        options.setToolbarTitle("裁剪背景图")
+        if (backgroundCropWidth > 0 && backgroundCropHeight > 0) {
+            options.withAspectRatio(
+                backgroundCropWidth.toFloat(),
+                backgroundCropHeight.toFloat()
+            )
+        } else {
+            // The view had no size when tapped, so the photo keeps its own proportions.
+            options.useSourceImageAspectRatio()
+        }
+        options.withMaxResultSize(
+            BACKGROUND_MAX_SIZE,
+            BACKGROUND_MAX_SIZE
+        )
+        startCrop(photo, destinationUri, options)
+    }
+
+    // Returns null when there is no pictures directory to hold the cropped file.
+    private fun createCropDestination(): Uri? {
+        val picturesPath = FilesUtil.getPictureExternalFile() ?: return null
+        val profilePhotoUCrop =
+            File(picturesPath, "${System.currentTimeMillis()}.jpg")
+        // The file is created up front so that UCrop has an existing destination to write into.
+        profilePhotoUCrop.createNewFile()
+        return Uri.fromFile(profilePhotoUCrop)
+    }
+
+    // The options that the avatar crop and the background crop have in common.
+    private fun createCropOptions(): UCrop.Options {
+        val options = UCrop.Options()
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL)
+        options.setHideBottomControls(true)
+        return options
+    }
+
+    private fun startCrop(photo: Photo, destinationUri: Uri, options: UCrop.Options) {
         UCrop.of(photo.uri, destinationUri)
             .withOptions(options)
             .start(this, REQUEST_CODE_U_CROP_PROFILE)
